In the city management grid, a cell can show the state of a different city. If cities are reordered or one is deleted while weather is loading, the spinner stays at the old grid position and so appears on the wrong city. A city with no weather data keeps whatever its recycled cell last showed: another city's temperature and icon, or the loading text after loading has ended. Make the loading indicator stay with its city, and make a city without weather show "--" and no icon, so that users can trust each cell.

The grid has one job per cell: show the name, the weather and the state of one city. Two things in the present binding break that. The loading mark is an int compared with the cell's position, and the branch for a city that is not loading only writes the temperature and icon when weather exists. Both end the same way, with a cell that describes something other than the city whose name it carries.

I take the loading mark first. setSelectedPosition stores the position it is given, and bindView shows the progress bar where selectedPosition == position. That is right only while the list keeps its order. Nothing in the comparison knows which city was meant, so any change of order between the call and the next binding gives the mark to whichever city has slid into that slot.

Say the list holds A, B, C and D, and position 1 is marked, meaning B. The user drags B to the end and the order becomes A, C, D, B. Under the present lines the cell at position 1 is now C, so C shows the spinner and the loading text, while B at position 3 shows its progress bar as GONE. When the mark holds the city itself, C fails the comparison and B passes it, so the spinner moves to position 3 along with B.

Deletion has the same shape. With A, B and C and position 2 marked, removing A puts C at position 1, and the number 2 no longer points at C. The loading city then looks idle. Holding the city covers this too, with no bookkeeping at the place where the deletion happens.

The second fault is in the else branch. It hides the progress bar and makes the icon visible, and then writes the text and the icon only if weather is non-null. There is no line for the null case. Since getView may take its holder from a convertView, the views can still carry what they showed for an earlier city, and that stays on screen under the new name.

The null case needs no recycling into a different city to go wrong. Take a city with no entry in cityMap whose cell is marked as loading: its text is the loading string. When the activity calls setSelectedPosition(-1) and the same view is bound again, the bar becomes GONE and the icon VISIBLE, but the text still says that loading is going on. With every state written out, that cell gets "--" and an INVISIBLE icon.

An alternative for the mark is to keep the int and adjust it whenever the order changes. moveCity could shift it, but deletion goes through the activity's deleteCity, so the arithmetic would have to live in two classes and agree in both. A reference to the City needs no adjustment at all. I compare by identity and not by post id, because two entries, for instance the located city and one added by hand, could probably share a post id, and then both would spin.

Identity rests on one assumption: the activity keeps the same City objects in the list while a refresh is running. If it replaced an object, for example when the location is updated, the spinner would vanish until the next call to setSelectedPosition. That is a mild failure, but it still has to be checked against the activity and the refresh task.

The setter keeps its name and its int parameter, because the activity already passes -1 to clear the mark and the refresh task is described as working through it. Today any number outside the list is harmless, since it merely matches no cell. Looking up a city makes the range matter, so I only look it up for a position inside the list and otherwise store null. The add cell's entry is null as well, so marking it also means that nothing is loading. One difference follows: a position past the end no longer waits for a city to arrive there.

For a city without weather I want a definite neutral display. An empty text would leave the cell looking unfinished, and reusing the loading string would be false. Two dashes are short, need no translation and cannot be mistaken for a range such as 15~27°. The icon becomes INVISIBLE and not GONE, so it keeps its place in the layout, and the branch with weather sets it back to VISIBLE before choosing the image.

The shape of the code helped to cause the second fault, so I also split the method. bindView loads weather for every city, switches on the type, and mixes name, weather and delete handling in nested branches, which makes a missing case easy to overlook. I give the add cell and the city cell their own methods and put the weather area in a third with exactly three outcomes: loading, no weather, weather. Choosing between the first two by a null city matches the present cases, since case 0 already uses city without a null check.

Several results have to stay as they are. The range still takes the smaller of the current temperature and the low, and the larger of the current temperature and the high, so a current 27 with low 15 and high 25 still reads 15~27°. The unit preference is still read with the same key and default. The first cell still offers no delete button, the located city keeps its marker, and the delete listener still receives the position. The only work that disappears is building weather for a city that is loading, and reading the unit preference for a city that is loading or has no weather, where the result was never used.

Some comments need care too. The one on the field speaks of -1 and a moving position, which stops being true, and the setter should state what a position without a city does. The comment on moveCity is a good place to say that the loading mark goes with the city. The caller still has to refresh the grid after a move, because changing the order alone does not bind anything again.

Tests should pin down the orderings that fail today: mark position 1 of four cities, move that city to position 3, and expect the spinner there and nowhere else, then do the same with a deletion ahead of the marked city. For recycling, a test should bind a view to a city with weather and pass the same view in for one without, expecting "--" and an invisible icon, and then bind it back and expect the icon visible again. Finally, -1, the add cell's position and a position past the end should each leave no cell loading and throw nothing.

@@ -2,7 +2,8 @@
  * Adapts the manager activity's shared city list to a grid of city cells plus an add cell. A null
  * entry at the end of the list stands for the add cell. It is kept while not in edit mode and the
  * list has fewer than nine entries, and it is removed in edit mode. Cells read weather from
- * cityMap by post id.
+ * cityMap by post id. The loading mark belongs to a city, not to a position, and a city without
+ * weather shows dashes and no icon.
  */
 package com.sydelix.city;
 
@@ -21,6 +22,9 @@
 
 class ManagerCityGridAdapter extends BaseAdapter {
 
+	/** Shown in place of the temperature range while a city has no weather. */
+	private static final String NO_WEATHER_TEXT = "--";
+
 	final ManagerCityActivity activity;
 
 	/**
@@ -30,9 +34,11 @@
 	boolean editMode;
 
 	/**
-	 * -1 matches no cell; CityRefreshTask moves this to the city whose weather is loading.
-	 */
-	private int selectedPosition = -1;// 选中的位置
+	 * The city whose weather is loading, or null when there is none; CityRefreshTask moves this
+	 * through setSelectedPosition. It holds the city and not its position, so that the mark stays
+	 * with the city when others are moved or deleted.
+	 */
+	private City loadingCity;
 
 	public ManagerCityGridAdapter(ManagerCityActivity activity) {
 		super();
@@ -44,8 +50,13 @@
 		}
 	}
 
+	/**
+	 * Marks the city now at this position as loading. A position without a city, such as -1 or the
+	 * add cell, clears the mark.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		boolean inList = position >= 0 && position < getCount();
+		loadingCity = inList ? getCity(position) : null;
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Only reorders the list; the caller must refresh the grid, as onReorderEnd does.
+	 * Only reorders the list; the caller must refresh the grid, as onReorderEnd does. A city that
+	 * is loading keeps its mark at the new position.
 	 */
 	public void moveCity(int from, int to) {
 		if (from != to) {
@@ -144,71 +156,75 @@
 			holder = (CityItemViewHolder) convertView
 					.getTag(R.id.city_manager_grid_item + type);
 		}
-		bindView(holder, position);
+		City city = getCity(position);
+		if (city == null) {
+			bindAddCell(holder);
+		} else {
+			bindCityCell(holder, city, position);
+		}
 		view.clearAnimation();
 		return view;
 	}
 
-	private void bindView(final CityItemViewHolder holder, int position) {
-		City city = (City) activity.cityList.get(position);
-		WeatherInfoEx weather = null;
-		if (null != city) {
-			WeatherInfo wi = (WeatherInfo) activity.cityMap.get(city.getPostId());
-			boolean celsius = PrefsUtil.getBoolean(activity.context,
-					"setup.unit.temp", true);
-			if (null != wi) {
-				weather = new WeatherInfoEx(activity.context, wi,
-						city.getName(), celsius);
-			}
-		}
-		switch (getItemViewType(position)) {
-		case 0:
-			if (selectedPosition == position) {// 正在刷新天气
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.iconView.setVisibility(View.GONE);
-				holder.tempView.setText(activity
-						.getString(com.sydelix.launcherclock.R.string.loading));
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.VISIBLE);
-				// The range covers both the current temperature and the low and high at index 0.
-				// Example: current 27, low 15, high 25 shows 15~27°.
-				if (null != weather) {
-					holder.tempView.setText(Math.min(weather.getTemp(),
-							weather.getTempLow(0))
-							+ "~"
-							+ Math.max(weather.getTemp(),
-									weather.getTempHigh(0)) + "°");
-					holder.iconView.setImageResource(WeatherIconUtil
-							.getIconResource(activity,
-									weather.getWeatherId(0), true));
-				}
-			}
-			holder.nameView.setText(city.getName());
-			if (city.isLocation()) {
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.current_loc_active_26x26, 0, 0, 0);
-			} else {
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-			}
-			// The first cell never offers delete, even in edit mode.
-			if (editMode && position != 0) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			holder.deleteButton.setOnClickListener(new CityDeleteClickListener(
-					this, position));
-			break;
-		case 1:
-			// The whole add cell is clickable.
-			holder.itemView.setOnClickListener(new AddCityClickListener(this));
-			break;
-		default:
-			break;
-		}
-
+	private void bindAddCell(CityItemViewHolder holder) {
+		// The whole add cell is clickable.
+		holder.itemView.setOnClickListener(new AddCityClickListener(this));
+	}
+
+	private void bindCityCell(CityItemViewHolder holder, City city, int position) {
+		holder.nameView.setText(city.getName());
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+				city.isLocation() ? R.drawable.current_loc_active_26x26 : 0, 0,
+				0, 0);
+		bindWeather(holder, city);
+		// The first cell never offers delete, even in edit mode.
+		holder.deleteButton.setVisibility(editMode && position != 0
+				? View.VISIBLE : View.GONE);
+		holder.deleteButton.setOnClickListener(new CityDeleteClickListener(
+				this, position));
+	}
+
+	/**
+	 * Sets the spinner, icon and temperature text in every state, because a recycled cell still
+	 * holds what it last showed.
+	 */
+	private void bindWeather(CityItemViewHolder holder, City city) {
+		if (city == loadingCity) {// 正在刷新天气
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.GONE);
+			holder.tempView.setText(activity.getString(R.string.loading));
+			return;
+		}
+		holder.progressBar.setVisibility(View.GONE);
+		WeatherInfoEx weather = findWeather(city);
+		if (weather == null) {
+			// Invisible rather than gone, so that the icon keeps its place in the cell.
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.tempView.setText(NO_WEATHER_TEXT);
+			return;
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.iconView.setImageResource(WeatherIconUtil.getIconResource(
+				activity, weather.getWeatherId(0), true));
+		// The range covers both the current temperature and the low and high at index 0.
+		// Example: current 27, low 15, high 25 shows 15~27°.
+		holder.tempView.setText(Math.min(weather.getTemp(),
+				weather.getTempLow(0))
+				+ "~"
+				+ Math.max(weather.getTemp(), weather.getTempHigh(0)) + "°");
+	}
+
+	/**
+	 * Returns null when cityMap has no weather for the city.
+	 */
+	private WeatherInfoEx findWeather(City city) {
+		WeatherInfo wi = (WeatherInfo) activity.cityMap.get(city.getPostId());
+		if (wi == null) {
+			return null;
+		}
+		boolean celsius = PrefsUtil.getBoolean(activity.context,
+				"setup.unit.temp", true);
+		return new WeatherInfoEx(activity.context, wi, city.getName(), celsius);
 	}
 
 	private CityItemViewHolder createHolder(View view) {
